Two background jobs in MultiTaskRunnable2 can lose a failure. When start-up (task 5) fails and the error message itself cannot be displayed, the original cause never reaches the log and the second failure escapes from the thread; a failing progress release escapes the same way. When a font request (task 4) fails with an Error rather than an Exception, its consumer never gets a reply. Wanted: the start-up cause is always logged, trouble with the message or the release is logged and goes no further, and the font consumer gets null for any failed call, with Errors logged. Successful runs must behave as before.

Task 5 runs application start-up. It calls initialize, sets initialized, calls onInitialized, and on any Throwable it sets initialized back to false, shows a message through TAppInvent.notifier and only then writes the cause to InventApp.logger. A finally block sets initFinished and releases the progress listener. The comments promise that the flag and the release happen on every path, and for a single failure that holds.

The weak spot is the order inside the catch block. showErrorWithException stands before the log call, so the log depends on the message being displayed. If showing throws, the log call is skipped, the finally block still runs, and then the new exception leaves run. The cause of the failed start-up is gone, and what surfaces is a complaint about a message.

That is not a far-fetched combination. The main screen starts this job on a plain new thread and passes itself as both the second and the third value, so the activity and the progress listener are the same object. Start-up takes time, and the user can leave in the meantime. A notifier asked to display something on an activity that is going away is probably the likeliest thing to fail at that moment, and an uncaught exception on such a thread normally ends the process on Android.

The release has the same hole on a smaller scale. It is the last statement of the finally block, so anything it throws leaves run directly, even after a start-up that succeeded. If it throws after a failure, it also replaces whatever was on its way out. Since the listener is the screen itself, a screen that is gone can plausibly upset both calls in one go.

Task 4 loses a failure in a different way. It calls the Callable inside a try that catches Exception, turns that into a null result, and posts the result to the consumer through the handler. An Error is not an Exception, so it passes the catch and the post is never reached. The consumer then hears nothing, although the comment there says the result, possibly null, is delivered. Whoever asked for the font probably keeps waiting for an answer.

I treat these as one problem: a job that somebody waits for must hand over its outcome even when it goes wrong twice or goes wrong badly. For start-up I log the cause first and show the message second. Logging has no dependency on a living screen, so it is the step that should come first. It also helps if showing happens to block until the user answers, because the cause is then on record before anyone can close the app.

Reordering alone would keep the cause but still let the notifier's exception out of the thread. So showing gets its own guard that logs the secondary failure at WARNING and returns, and the release gets the same. I keep the original cause at SEVERE with the text it has today, so anyone searching the log for "[InitializeRunnable]:" still finds it. The secondary entries start with the same tag and say which step failed.

I considered asking the activity whether it is finishing before showing the message. I decided against it: the answer can change between the question and the call, and it would suppress messages that do get displayed today. Guarding the call covers the finishing activity and every other reason the notifier might throw, without changing when a message is attempted.

For the font request a finally around the post would also guarantee a reply while letting the Error carry on. That still risks ending the process before the handler gets round to the reply, so it would help little. I catch the Error, log it and post null. The consumer already has to cope with null, because an ordinary Exception produces it today. I leave ordinary Exceptions unlogged, as now, since a failed font request is an expected outcome and the null says enough.

A concrete start-up case: initialize throws an IllegalStateException and showErrorWithException then throws a RuntimeException. Under the present lines initialized is false, initFinished is true and the listener is released, but nothing is logged and the RuntimeException leaves run. Under the new lines the flags and the release come out the same, the log holds the IllegalStateException at SEVERE followed by the RuntimeException at WARNING, and run returns normally.

A concrete font case: the callable throws an UnsatisfiedLinkError. Today nothing is posted and the error leaves run. Afterwards the error is logged at SEVERE and the consumer receives null on the handler's thread. With an IOException the consumer receives null both before and after, with no log entry. With a callable that returns a font, that same object is posted both before and after.

Some things I deliberately keep. initialized still becomes true before onInitialized runs, because that method may rely on it, and it still drops to false if onInitialized throws. initFinished is still set before the release, so code woken by the release finds the flag already set. When start-up fails and everything else works, the only difference is that the log entry precedes the message.

With the nested guards the switch would become hard to read, so both jobs move into private methods, in the way runPrompt already serves task 6. The start-up method names its three values once instead of casting at each use, which makes the order of the steps easy to check. The static types of the arguments stay Activity and ProgressListener, so the same methods are called. I also state what tasks 4 and 5 expect in first, second and third on the constructor that takes the type number, because the main screen fills those positions by hand.

A test should pin down the outcomes rather than the structure. For start-up I would use a notifier that throws and a listener whose release throws, separately and together, and assert that run returns, that initFinished is true, that release is called once, and that the original cause is logged before the message is attempted. A successful start-up with a throwing release should leave initialized true. For fonts, one callable each that returns a value, throws an Exception and throws an Error should give exactly one reply each, with a log entry only for the Error.

@@ -28,7 +28,8 @@
 
 /**
  * One Runnable for unrelated jobs. taskType picks the job and decides what first, second and third
- * hold, and each constructor fills them in its own order.
+ * hold, and each constructor fills them in its own order. Tasks 4 and 5 have someone waiting for
+ * them, so they hand over their outcome even when the work fails.
  */
 public final class MultiTaskRunnable2 implements Runnable {
     public final int taskType;
@@ -47,6 +48,10 @@
         this.first = tag;
     }
 
+    /**
+     * Fills the fields in order. Task 4 takes the handler, the callable and the consumer; task 5
+     * takes the application, the progress listener and the activity.
+     */
     public MultiTaskRunnable2(int i, Object obj, Object obj2, Object obj3) {
         this.taskType = i;
         this.first = obj;
@@ -77,6 +82,49 @@
 
     public MultiTaskRunnable2(int i) {
         this.taskType = i;
+    }
+
+    /**
+     * Task 4. A reply is posted to the consumer whatever happens to the call; it is null when the
+     * call failed.
+     */
+    private void runFontRequest() {
+        Object result = null;
+        try {
+            result = ((java.util.concurrent.Callable) this.second).call();
+        } catch (Exception e) {
+            // a failed call delivers null
+        } catch (Throwable th) {
+            // An Error delivers null as well, but it is no ordinary failed request, so it is logged.
+            InventApp.logger.log(Level.SEVERE, "[FontRequest]:", th);
+        }
+        // The result, possibly null, is delivered through the given handler.
+        androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) this.third;
+        final Object reply = result;
+        ((Handler) this.first).post(() -> consumer.accept(reply));
+    }
+
+    /**
+     * Task 5. initFinished is set and the progress is released on every path, including failure.
+     */
+    private void runInitialize() {
+        TAppInvent app = (TAppInvent) this.first;
+        ProgressListener progress = (ProgressListener) this.second;
+        Activity activity = (Activity) this.third;
+        try {
+            app.initialize(activity, progress);
+            app.initialized = true;
+            app.onInitialized(activity);
+        } catch (Throwable e) {
+            // On failure initialized stays false. The cause is logged before it is shown, because
+            // showing it can fail too.
+            app.initialized = false;
+            InventApp.logger.log(Level.SEVERE, "[InitializeRunnable]:", e);
+            showInitializeError(activity, e);
+        } finally {
+            app.initFinished = true;
+            releaseProgress(progress);
+        }
     }
 
     /**
@@ -151,6 +199,28 @@
         }
     }
 
+    /**
+     * The activity may be gone when start-up fails, so a message that cannot be shown is only logged.
+     */
+    private static void showInitializeError(Activity activity, Throwable error) {
+        try {
+            TAppInvent.notifier.showErrorWithException(activity, R.string.error_app_start, error);
+        } catch (Throwable th) {
+            InventApp.logger.log(Level.WARNING, "[InitializeRunnable]: error not shown", th);
+        }
+    }
+
+    /**
+     * A failing release is only logged, so that it does not undo a start-up that has ended.
+     */
+    private static void releaseProgress(ProgressListener progress) {
+        try {
+            progress.release();
+        } catch (Throwable th) {
+            InventApp.logger.log(Level.WARNING, "[InitializeRunnable]: progress not released", th);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int taskType = this.taskType;
@@ -172,37 +242,13 @@
                 // when the fling ends). Material 1.4.0's AppBarLayout flings by itself (its scroller and
                 // offset are package-private), so nothing starts these kinds.
                 return;
-            case 4: {
+            case 4:
                 // androidx.core's font request reply: the callable runs here and the consumer gets
                 // its result on the handler's thread.
-                Object result = null;
-                try {
-                    result = ((java.util.concurrent.Callable) this.second).call();
-                } catch (Exception e) {
-                    // a failed call delivers null
-                }
-                // The result, possibly null, is delivered through the given handler.
-                androidx.core.util.Consumer consumer = (androidx.core.util.Consumer) this.third;
-                final Object reply = result;
-                ((Handler) this.first).post(() -> consumer.accept(reply));
-                return;
-            }
+                runFontRequest();
+                return;
             case 5:
-                // initFinished is set and the progress is released on every path, including
-                // failure.
-                try {
-                    ((TAppInvent) this.first).initialize((Activity) this.third, (ProgressListener) this.second);
-                    ((TAppInvent) this.first).initialized = true;
-                    ((TAppInvent) this.first).onInitialized((Activity) this.third);
-                } catch (Throwable e) {
-                    ((TAppInvent) this.first).initialized = false;
-                    // On failure initialized stays false, and the error is shown and logged.
-                    TAppInvent.notifier.showErrorWithException((Activity) this.third, R.string.error_app_start, e);
-                    InventApp.logger.log(Level.SEVERE, "[InitializeRunnable]:", e);
-                } finally {
-                    ((TAppInvent) this.first).initFinished = true;
-                    ((ProgressListener) this.second).release();
-                }
+                runInitialize();
                 return;
             case 6:
                 runPrompt();
